A bomb can leave a crater with only one of its two images. The hole and the vein download separately, but the bomb looks for late arrivals only while it has no hole. If the hole comes first, the vein is never picked up, yet the bomb reports itself as fully downloaded. A bomb that nobody asks about its downloads gets nothing that arrives after it was created.

Each bomb should end up with both images whichever arrives first, including when one arrives during flight. What the download check answers should stay the same.

The crater has two images, the hole and the vein, and each has its own download. When a bomb is set up it copies whatever getImg() gives for both at that moment. From the way isDownloaded() later tests imgBombHole for null, getImg() probably gives null until the download is done, so a bomb created early starts with one or both fields empty. The only later chance to fill them is inside isDownloaded().

That chance hangs on the hole alone. The condition is that diHole is downloaded and imgBombHole is null, and the body then assigns both fields. Once the hole is held, the condition can never be true again, whatever state the vein is in. The return value, however, asks both downloads, so it turns true as soon as the vein arrives even though nobody has fetched it.

Take a bomb created with neither image there. On the first call the hole is done and the vein is not: imgBombHole is set, imgBombVein gets null, and the answer is false. On the second call the vein is done: the condition fails because imgBombHole is no longer null, the answer is true, and imgBombVein is still null. With the new lines the first call takes only the hole and answers false, and the second takes the vein and answers true. The same trap exists when the hole is already there at creation and only the vein is late. The opposite order, vein first, works today, because nothing is taken until the hole comes and by then both are ready.

The direct cure is to judge each image by its own field and its own download, so I put that into one small private method, takeCrater(). Merely widening the present condition to "either field is null" would still tie the vein to the hole's download and reassign an image that is already held. Waiting for both downloads before taking either would also cure the stuck vein, but it would hold back a hole that is ready, which today's code hands over at once.

Repairing isDownloaded() alone is not enough, since it helps only bombs that somebody keeps asking. BulletsSkill and TransformSkill build further ParaSkill objects of their own, and those are probably not all polled after creation. So doing() also calls takeCrater(), after the isOver() return and before the isBomb() branch. It has to come before doingMove(), because a bomb may land within that very step and the crater is probably dug from these fields then or shortly after. Once both fields are set, the cost per step is a few null comparisons.

The order inside isDownloaded() matters as well. If I took the images first and asked the downloads afterwards, one finishing in between would give a true answer with an empty field, assuming downloads complete on another thread. I therefore read the answer first, take the images, and then return the answer. The expression itself is unchanged, so callers get the same true or false for the same download state.

Calling this from doing() brings in a dependency that step did not have: the shared download objects. BattleController calls ParaSkill.clean(), which probably drops them, and a bomb stepped after that should not start failing. takeCrater() therefore returns at once when diHole is null. I leave the unconditional assignments at setup as they are, so a new bomb still starts from the shared images, and I only note there that they can be empty. Fields that are already set are never overwritten, which respects a subclass that uses its own crater. It still has to be checked that no subclass empties the vein on purpose, although the present check already refills an empty hole.

A test should let the hole finish first, call isDownloaded(), then finish the vein and call it again, expecting false, then true with both fields set. It should repeat this with the vein first, and with the hole present at creation. A further case should never call isDownloaded() at all, finish the downloads during flight, and expect both images after the next doing(). A last one should confirm that an image already held is not replaced.

@@ -64,6 +64,7 @@
 			initTail();
 			tailEnable = true;
 		}
+		// either may still be on its way; takeCrater() fetches it later
 		imgBombHole = diHole.getImg();
 		imgBombVein = diVein.getImg();
 		skillDamage = new DamageModule(role, this, getMultiple());
@@ -78,6 +79,23 @@
 			return 1.5f;
 		default:
 			return 1f;
+		}
+	}
+
+	/**
+	 * Takes each crater image that this bomb still lacks, once its own download is done. The hole and
+	 * the vein arrive apart and in any order, so neither says anything about the other.
+	 */
+	private void takeCrater() {
+		if (diHole == null) {
+			// the shared images are cleaned, nothing more arrives
+			return;
+		}
+		if (imgBombHole == null && diHole.isDownloaded()) {
+			imgBombHole = diHole.getImg();
+		}
+		if (imgBombVein == null && diVein.isDownloaded()) {
+			imgBombVein = diVein.getImg();
 		}
 	}
 
@@ -108,13 +126,13 @@
 		}
 	}
 
+	/** Whether both crater images have arrived; takes those that have. */
 	@Override
 	public boolean isDownloaded() {
-		if (diHole.isDownloaded() && imgBombHole == null) {
-			imgBombHole = diHole.getImg();
-			imgBombVein = diVein.getImg();
-		}
-		return diHole.isDownloaded() && diVein.isDownloaded();
+		// asked before taking: an image that arrives in between counts only next time
+		boolean downloaded = diHole.isDownloaded() && diVein.isDownloaded();
+		takeCrater();
+		return downloaded;
 	}
 
 	@Override
@@ -122,6 +140,8 @@
 		if (isOver()) {
 			return;
 		}
+		// before the move: the bomb may land in this very step
+		takeCrater();
 		if (!isBomb()) {
 			doingMove();
 			if (!isBomb() && !isOver()) {
